The click handling and navigation in WelComeActivity are wordier than they need to be. Every click handler takes a View that it never uses. The move to MainActivity is written out twice, the two document handlers differ only in the page they load, and the "isAccept" key is typed separately where it is read and where it is written. A later change could easily reach one copy and miss the other. Please tidy this into plain, idiomatic Kotlin that states each of these things once. Nothing the user sees may change, and already stored acceptance must still be honoured.

The handlers in WelComeActivity still have the shape of a Java OnClickListener. Each listener lambda passes `it` to a private function, and all four functions (onAcceptClick, onExitClick, openPrivacyPolicy and openTermsOfService) declare `view: View` and never read it. The parameter suggests that the clicked view matters, which it does not. It is also a reason for the file to import android.view.View.

The second awkwardness is repetition. When the "isAccept" preference is true, onCreate calls startActivityWithFade with an Intent for MainActivity and then finish(). onAcceptClick repeats exactly that pair after storing the flag. openPrivacyPolicy and openTermsOfService each build an Intent for WebViewActivity in a local variable, put a "loadLinkUrl" extra on it and start it, and only the file at the end of the URL differs. The key "isAccept" is a bare literal in both SharedPrefs.get and SharedPrefs.put. If one of the two were mistyped, accepting would no longer be remembered, and the compiler would not notice.

I want the handlers to take no parameters, so that each listener reads as `{ onAcceptClick() }` and says only what happens. I could pass function references such as `::onAcceptClick` instead, but that would keep the unused View in every signature just to match the listener type. All four functions are private, so no other class calls them with a View. A layout's android:onClick attribute cannot be relying on them either, because that lookup needs a public method.

For the move to the main screen I add a private openMainScreen() that calls startActivityWithFade and then finish(), in the same order as today. Both the accepted branch in onCreate and onAcceptClick use it. startActivityWithFade itself is public and takes a Context and an Intent, so I leave its signature and body alone in case something else calls it.

For the documents, openPrivacyPolicy and openTermsOfService keep their names, because those names explain the buttons, and each passes just a file name to a shared openBundledPage(fileName). That function chains putExtra onto the new Intent, which works because putExtra returns the Intent, so the temporary variable goes away. With "pp.html", openPrivacyPolicy today sends the extra "file:///android_asset/pp.html", and the template "file:///android_asset/$fileName" yields the same string. With "tos.html" both versions give "file:///android_asset/tos.html". The extra name "loadLinkUrl" and the target WebViewActivity stay the same, so whatever reads the extra gets what it gets now.

The preference key becomes a private constant in a companion object, and its value must remain "isAccept". On a device where the flag was stored as true, the read gives true before and after, and the activity goes on to MainActivity. On a fresh install the key is absent, so the default false applies and the screen stays up waiting for a click. Since only the spelling in the source changes, no stored data has to be migrated. I leave "loadLinkUrl" as a literal, because once the page opening is shared it appears in a single place here.

One detail in onCreate needs care. After the accepted branch calls finish() there is no return, so the four listeners are still attached to an activity that is already finishing. That is harmless, and adding a return would alter the flow of onCreate, which is a separate matter from tidying up. I therefore keep the branch falling through as it does now. In onAcceptClick the order also matters: the flag must be stored before leaving, as the comment there explains, so SharedPrefs.put stays ahead of openMainScreen().

Robolectric tests already build this activity through buildActivity and call setup() on it, from Java. They depend on the class and its lifecycle, not on the private handlers, so they should compile without changes. The public mViewbinding property also keeps its name and type, so any code that reaches the buttons through it still works.

Tests for this work should pin down behaviour from the outside. Clicking the accept button should leave "isAccept" stored as true, start MainActivity and finish the activity. Starting with the flag already true should start MainActivity without any click. The privacy and terms buttons should each start WebViewActivity with their own complete "loadLinkUrl" value, compared as a full string so that a slip in the shared prefix or a swapped file name is caught. The exit button should finish the activity without storing the flag. It is worth writing the key literally in the test, so that an accidental change to the constant's value fails there.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,40 +34,46 @@
 
         mViewbinding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
 
-        if (SharedPrefs.get(this, "isAccept", false)) {
-            startActivityWithFade(this, Intent(this, MainActivity::class.java))
-            finish()
+        if (SharedPrefs.get(this, KEY_IS_ACCEPT, false)) {
+            openMainScreen()
         }
 
-        mViewbinding.acceptButton.setOnClickListener { onAcceptClick(it) }
-        mViewbinding.exitButton.setOnClickListener { onExitClick(it) }
-        mViewbinding.privacyButton.setOnClickListener { openPrivacyPolicy(it) }
-        mViewbinding.termsButton.setOnClickListener { openTermsOfService(it) }
+        mViewbinding.acceptButton.setOnClickListener { onAcceptClick() }
+        mViewbinding.exitButton.setOnClickListener { onExitClick() }
+        mViewbinding.privacyButton.setOnClickListener { openPrivacyPolicy() }
+        mViewbinding.termsButton.setOnClickListener { openTermsOfService() }
 
     }
 
-    private fun onAcceptClick(view: View) {
+    private fun onAcceptClick() {
         // Saving the flag before leaving means the next launch takes the early MainActivity branch
         // in onCreate.
-        SharedPrefs.put(this, "isAccept", true)
+        SharedPrefs.put(this, KEY_IS_ACCEPT, true)
+        openMainScreen()
+    }
+
+    private fun onExitClick() {
+        finish()
+    }
+
+    private fun openPrivacyPolicy() {
+        openBundledPage("pp.html")
+    }
+
+    private fun openTermsOfService() {
+        openBundledPage("tos.html")
+    }
+
+    private fun openMainScreen() {
         startActivityWithFade(this, Intent(this, MainActivity::class.java))
         finish()
     }
 
-    private fun onExitClick(view: View) {
-        finish()
-    }
-
-    private fun openPrivacyPolicy(view: View) {
-        val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtra("loadLinkUrl", "file:///android_asset/pp.html")
-        startActivity(intent)
-    }
-
-    private fun openTermsOfService(view: View) {
-        val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtra("loadLinkUrl", "file:///android_asset/tos.html")
-        startActivity(intent)
+    private fun openBundledPage(fileName: String) {
+        startActivity(
+            Intent(this, WebViewActivity::class.java)
+                .putExtra("loadLinkUrl", "file:///android_asset/$fileName")
+        )
     }
 
     fun startActivityWithFade(context: Context, intent: Intent) {
@@ -76,4 +81,8 @@
         val options = ActivityOptionsCompat.makeCustomAnimation(context, 0, 0)
         ContextCompat.startActivity(context, intent, options.toBundle())
     }
+
+    companion object {
+        private const val KEY_IS_ACCEPT = "isAccept"
+    }
 }
